When new likes arrive, either from a pull-to-refresh or from a like badge while the LIKE filter is open, the list is reloaded but stays wherever the user had scrolled. The newest likes sit at the head of the list, so someone who had scrolled down sees no change even though fresh items were fetched.

After a refresh succeeds, the list should return to its first item. Pages fetched by load-more must not jump the list. A failed refresh must not cause a later jump either.

Today two paths request a refresh. The SwipeRefreshLayout listener calls viewModel.refresh() directly. The like-badge observer makes the same call when o is non-null and messageTabState.isSelectedFor(MainStateHolder.BadgeType.LIKE) holds. In both cases the result comes back through getLikesLiveData(). On SUCCESS the observer stops the spinner, calls adapter.replaceItems(listResource.data) and updateEmptyView(). Nothing touches the RecyclerView's scroll position.

This is the cause. The new data is probably ordered newest first, and the adapter's contents are swapped as a whole, so the RecyclerView most likely keeps its current scroll offset. A user who was at item 30 when a badge fired stays near item 30 after the refresh. The new likes at positions 0, 1, 2 are fetched and shown but are off screen. For a badge-driven refresh in particular, the user never sees why the list reloaded.

The obvious fix is to call binding.recyclerView.scrollToPosition(0) on every SUCCESS. That is wrong for this screen. tryLoadMore calls viewModel.loadMore(), and load-more results probably arrive on the same likes LiveData as a longer list fed through replaceItems. An unconditional jump would throw the user back to the top each time they reached the footer. Making the LOADING case decide is also fragile, because I cannot tell whether load-more emits LOADING as well. The only point that knows a result belongs to a refresh is the call site that asked for it.

So I record the intent where the request starts. A private boolean, scrollToTopOnNextSuccess, is set by a small helper, refreshFromTop(), which then calls viewModel.refresh(). Both the swipe listener and the badge observer go through that helper. The badge condition itself is unchanged: a null badge or a tab not showing LIKE still does nothing. The SUCCESS branch keeps its current order, replaceItems and then updateEmptyView. After those it checks the flag, clears it, and scrolls to position 0 only if the flag was set. The ERROR branch clears the flag next to its existing spinner and toast handling, so a failed refresh cannot make a later load-more success jump. The comment above the swipe listener names viewModel.refresh as the shared path, so it has to name the helper instead.

The flag lives on the fragment, not on the binding, so it survives a recreation of the view. The observers are registered in onAttach with the fragment as owner, so a refresh requested just before the view is torn down still scrolls the new view once its SUCCESS is delivered. scrollToPosition(0) on an empty adapter is harmless, and updateEmptyView has already run at that point and shows the placeholder. One race remains. If a load-more is in flight when a refresh is requested and its SUCCESS lands first, that success consumes the flag and moves to the top. That is acceptable, because the user has just pulled down or received a badge and expects the top anyway.

Two examples show the difference. First, the user is scrolled so item 30 is at the top and a like badge arrives while LIKE is selected. Today the list reloads and the viewport stays around item 30. With the change, the badge sets the flag, SUCCESS replaces the items, and the list moves to position 0, where the new likes are. Second, the user scrolls to the footer and tryLoadMore fires. The flag is false in both versions, so SUCCESS only replaces items and the position is kept.

A third case covers errors. A swipe refresh fails: the spinner stops and the toast shows "获取点赞消息失败：" plus the message, as before, and now the flag is also cleared. A later load-more SUCCESS then leaves the scroll position alone. Without the clear, that load-more would jump to the top.

A test should pin down three things. A refresh request followed by SUCCESS ends with the RecyclerView at position 0. A load-more SUCCESS with no preceding refresh leaves the scroll position unchanged. A refresh followed by ERROR and then a load-more SUCCESS does not scroll. No public name changes, and MessageFragment still constructs the fragment with no arguments.

@@ -59,6 +59,12 @@
      */
     private LikeMessageViewModel viewModel;
     private LoadMoreAdapter adapter;
+    /**
+     * Set when a refresh is requested through the swipe gesture or a like badge, and consumed by
+     * the next SUCCESS so that only a refreshed list, not a load-more page, moves the list back to
+     * its first item. Kept on the fragment so it survives a recreation of the view.
+     */
+    private boolean scrollToTopOnNextSuccess;
     /**
      * binding is null until onCreateView runs.
      */
@@ -98,10 +104,18 @@
                                 // re-evaluated against the new count.
                                 adapter.replaceItems(listResource.data);
                                 updateEmptyView();
+                                // Only a result that answers a refresh jumps back to the newest
+                                // likes; load-more pages keep the current scroll position.
+                                if (scrollToTopOnNextSuccess) {
+                                    scrollToTopOnNextSuccess = false;
+                                    binding.recyclerView.scrollToPosition(0);
+                                }
                                 break;
                             case ERROR:
                                 // ERROR hides the spinner and toasts listResource.message without
-                                // clearing the list.
+                                // clearing the list. A failed refresh drops its pending scroll so
+                                // a later load-more success does not jump to the top.
+                                scrollToTopOnNextSuccess = false;
                                 binding.refreshLayout.setRefreshing(false);
                                 Toast.makeText(context, "获取点赞消息失败：" + listResource.message, Toast.LENGTH_SHORT).show();
                                 break;
@@ -136,10 +150,17 @@
                 // A new like badge refreshes the list only when isSelectedFor(LIKE) holds, meaning
                 // the messages tab is current and LIKE is its filter.
                 if (o != null && messageTabState.isSelectedFor(MainStateHolder.BadgeType.LIKE)) {
-                    viewModel.refresh();
+                    refreshFromTop();
                 }
             }
         });
+    }
+
+    private void refreshFromTop() {
+        // Newest likes arrive at the head of the list, so after a refresh the reader is taken back
+        // to the first item instead of staying wherever the old list was scrolled to.
+        scrollToTopOnNextSuccess = true;
+        viewModel.refresh();
     }
 
     private void updateEmptyView() {
@@ -166,11 +187,11 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.comment_divider));
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        // A manual swipe goes through the same viewModel.refresh path as a badge refresh.
+        // A manual swipe goes through the same refreshFromTop path as a badge refresh.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                refreshFromTop();
             }
         });
         return binding.getRoot();
